Picking videos from a large folder does more work than it needs to. Opening the screen builds a `File` object for every path just to show its name. In single-choice mode every tap still runs the limit check, although the list can never hold more than one checked row. On confirm, every row in the folder is checked for a tick, however few were picked.

The screen should open and confirm at a cost that follows what the user actually picked, not the folder size. It must show the same names, return the same paths in the same order, and keep the limit toast and the empty-selection toast.

This screen gets its paths under FILELIST and does three things with them that scale with folder size. In `onCreate` it turns each path into a display name by allocating a `new File(path)` and calling `getName()`. It adds that name to a `names` list with default capacity, so the list regrows as it fills. In `onClick` it walks `i` from 0 to `fileList.size()` and asks `listView.isItemChecked(i)` for every row. That is a lookup per row even when only one or two rows are ticked. The click listener runs on every tap in both choice modes.

The name extraction is the first place to change. A `File` is built only to read its last segment and then thrown away. I want the same string without the object. The catch is that `File` normalizes the path first: trailing separators are dropped and doubled ones collapse. A naive `substring` after `lastIndexOf('/')` would give a different name for `"/sdcard/v/"`: an empty string instead of `"v"`. That would change what the user sees. So I add a small private static helper. It steps `end` back over trailing `File.separatorChar` characters, keeping at least one character. It then takes the part after the last separator before `end`.

I check it against the cases `File` treats specially. `"/sdcard/v/a.mp4"` gives `"a.mp4"` both ways. `"/sdcard/v/"` gives `"v"` both ways, because `end` stops at 9 and the last separator before it is at 7. `"a//b"` gives `"b"`, since only the last separator matters. `"/"` keeps `end` at 1, finds the separator at 0, and returns `""`, as `getName()` does. `""` gives `lastIndexOf` with index -1, which returns -1, so the result is again `""`. A plain name with no separator comes back whole. A null entry threw a `NullPointerException` from the `File` constructor before, and now throws one from `path.length()`, so that behaviour is kept too. `names` is also presized to `fileList.size()`. The comment saying `names[i]` is built from `fileList[i]` stays true.

Using `File.separatorChar` rather than a literal `'/'` keeps the helper matching what `File` uses for separators on the platform. It also keeps the existing `java.io.File` import in use, so no import goes away.

Second, the tap listener. When `maxSelectedVideoCount == 1` the list is put in `CHOICE_MODE_SINGLE`. In that mode the framework clears the previous check before setting the new one, so `getCheckedItemCount()` is at most 1. The test `> maxSelectedVideoCount` can never be true there. I register the listener only when the limit is not 1, which is exactly the condition that picks multiple-choice mode. A limit of 0 or below still lands in multiple mode and still gets the listener. Every tap there is undone with the toast, as today. The listener body and its toast text stay as they are, only one level deeper.

I considered also skipping the count check when the tap has just unchecked a row. That gains little, because the checked count is already kept by the list itself. The expensive part of an over-limit tap is the relayout caused by checking and then unchecking the row. That happens inside the framework's click handling before the listener runs. Avoiding it would mean giving up the built-in choice modes and managing ticks by hand. That is a far larger rework than this task needs, so I leave that part alone.

Third, confirm. Instead of probing every position, I take `listView.getCheckedItemPositions()`. It holds an entry only for rows whose check state was ever set, and its keys come back in ascending order. Walking it with `keyAt`/`valueAt` visits touched rows only. I skip entries whose value is false: in multiple mode a row that was ticked and then unticked stays in the array as false. I also skip keys at or beyond `fileList.size()`, which matches the old loop bound. Because the keys are ascending, `chosen` keeps list order, just as the old position walk produced.

`chosen` is presized with `getCheckedItemCount()`, which this class already calls. I keep a null check on the array, even though both modes used here create it. That way confirming never crashes if the mode setup changes. The empty-selection toast and the early `return` after it stay unchanged. So do `setResult(8225, data)` with the `VIDEOPATH` extra, and the back button's plain `finish()`.

An example with limit 3 and paths `/sdcard/v/a.mp4`, `/sdcard/v/b.mp4` and `/sdcard/v/c.mp4`. The user taps row 1, taps it again to untick, then ticks rows 2 and 0. The old loop makes three `isItemChecked` calls and returns `[/sdcard/v/a.mp4, /sdcard/v/c.mp4]`. The new loop sees keys 0 (true), 1 (false) and 2 (true), skips 1, and returns the same list in the same order. With a single-choice list where only row 1 was ticked, both versions return `[/sdcard/v/b.mp4]`.

Comments have to follow the code. The file header gains a sentence that confirm visits only rows with a recorded check state. The comment on the empty-list fallback no longer says the `onClick` loop walks `fileList`; it now says the bound check there relies on it. The comment above the confirm loop is rewritten, because it currently says the walk goes over `fileList` positions. `ChooseVideoDirActivity` only starts this activity with an intent, and the UI test only navigates to it. Neither depends on any name that changes, since all new code is private or local.

A test should pin down four things. First, the helper matches `new File(p).getName()` for plain names, nested paths, trailing and doubled separators, `"/"` and `""`. Second, confirm after a tick-untick-tick sequence returns only the still-ticked paths in list order. Third, with a limit of 1, a second tap moves the tick instead of showing the limit toast. Fourth, with a limit of 2, a third tap still shows "最多选择2个视频" and leaves two rows checked.

@@ -3,13 +3,15 @@
  * single-choice mode when the limit is 1 and multiple-choice mode otherwise. Each tap is checked
  * against the limit and undone if it pushes the count over. On confirm, the checked rows are
  * mapped back to full paths by position, because the list shows names while fileList keeps paths
- * in the same order.
+ * in the same order. Only rows the list has recorded a check state for are visited on confirm,
+ * so confirming does not cost a lookup per file in the folder.
  */
 package com.example.aeduchoosevideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,32 +40,36 @@
 		// below.
 		maxSelectedVideoCount = getIntent().getIntExtra(AeduChooseVideoConfig.MAXSELECTEDVIDEOCOUNT, 1);
 		fileList = getIntent().getStringArrayListExtra(AeduChooseVideoConfig.FILELIST);
-		// A missing list becomes empty so the loops here and in onClick need no null check; the
-		// screen then shows no rows.
+		// A missing list becomes empty so the loop here and the bound check in onClick need no
+		// null check; the screen then shows no rows.
 		if (fileList == null) {
 			fileList = new ArrayList<String>();
 		}
 		// names[i] is built from fileList[i], so one row position indexes both lists, which is
 		// what onClick relies on.
-		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>(fileList.size());
 		for (String path : fileList) {
-			names.add(new File(path).getName());
+			names.add(fileName(path));
 		}
 		listView = (ListView) findViewById(R.id.lv_activity_choose_video_file);
 		listView.setChoiceMode(maxSelectedVideoCount == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, names));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 超过上限时取消这次的选择
-				if (listView.getCheckedItemCount() > maxSelectedVideoCount) {
-					// The tap has already checked this row, so the count includes it: with limit
-					// 3, a fourth tap gives 4 > 3 and the row is unchecked again.
-					listView.setItemChecked(position, false);
-					Toast.makeText(ChooseVideoFileActivity.this, "最多选择" + maxSelectedVideoCount + "个视频", Toast.LENGTH_SHORT).show();
+		// In single-choice mode the list itself keeps at most one row checked, so the count can
+		// never exceed a limit of 1 and no per-tap check is needed.
+		if (maxSelectedVideoCount != 1) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// 超过上限时取消这次的选择
+					if (listView.getCheckedItemCount() > maxSelectedVideoCount) {
+						// The tap has already checked this row, so the count includes it: with
+						// limit 3, a fourth tap gives 4 > 3 and the row is unchecked again.
+						listView.setItemChecked(position, false);
+						Toast.makeText(ChooseVideoFileActivity.this, "最多选择" + maxSelectedVideoCount + "个视频", Toast.LENGTH_SHORT).show();
+					}
 				}
-			}
-		});
+			});
+		}
 		findViewById(R.id.iv_activity_choose_video_file_back).setOnClickListener(this);
 		findViewById(R.id.tv_activity_choose_video_file_confirm).setOnClickListener(this);
 	}
@@ -73,12 +79,18 @@
 		if (v.getId() == R.id.iv_activity_choose_video_file_back) {
 			finish();
 		} else if (v.getId() == R.id.tv_activity_choose_video_file_confirm) {
-			ArrayList<String> chosen = new ArrayList<String>();
-			// Walks fileList positions, not the adapter, relying on names and fileList having the
-			// same length and order.
-			for (int i = 0; i < fileList.size(); i++) {
-				if (listView.isItemChecked(i)) {
-					chosen.add(fileList.get(i));
+			// Visits only rows with a recorded check state instead of every position. Keys come
+			// back in ascending order, which keeps the paths in list order; names and fileList
+			// share positions, so each key indexes fileList directly. Unticked rows stay in the
+			// array as false and are skipped.
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			ArrayList<String> chosen = new ArrayList<String>(listView.getCheckedItemCount());
+			if (checked != null) {
+				for (int i = 0; i < checked.size(); i++) {
+					int position = checked.keyAt(i);
+					if (checked.valueAt(i) && position < fileList.size()) {
+						chosen.add(fileList.get(position));
+					}
 				}
 			}
 			// Confirming with nothing checked keeps the screen open instead of returning an empty
@@ -95,4 +107,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Same result as new File(path).getName() without building a File per row: trailing
+	 * separators are ignored and the part after the last remaining separator is returned.
+	 */
+	private static String fileName(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
